The 3D view control on the map page forgets its state. Each time the page is built the map opens flat with buildings off, even if the user left it in 3D. The tilt button's icon is never set when the page loads, so it can disagree with the map. The layer choice is already remembered the same way, so the 3D choice should be too. It should come back with the right angle, building layer and button icon. While this area is being reworked, the private handlers for zoom-in and the 3D toggle should get names that say what they do.

The page already persists one piece of map control state: the layer mode. `toggleLayer` writes `mapLayerMode` to MMKV after every switch, and `createMapView` reads it back while configuring `BaiduMapOptions`. It then picks the map type and sets the layer button and label to match. The 3D view gets none of this treatment. `tiltEnabled` is a plain field initialised to `false`. It only changes inside the tilt click handler and is never written anywhere. When the fragment is recreated, the user's last choice is simply lost.

There is a second, smaller gap. `createMapView` sets the layer button background explicitly in both branches, but never touches `tiltButton`. The only places that set the tilt icon are the two branches of the toggle handler. So on first display the icon is whatever the layout declares. Once the state is restored that could be the wrong one. Restoring the state without also driving the icon from it would produce a tilted map next to an "off" icon.

The handler names are also misleading. The method bound to the tilt button is called `clearSelection`, yet it switches the overlook angle and the building layer; it clears nothing. The zoom-in handler is called `relocate`, but it just increments the zoom level. Both are private and are only referenced as method references in `initListeners`, so I can rename them to `toggleTilt` and `zoomIn` without touching any other file. The caller that creates this page only goes through `newInstance(int)`, which I leave alone.

For storage I follow the layer mode's pattern: `MMKV.defaultMMKV()` with `encode` on change and a decode with a default when the map is created. I store a boolean with `encode(String, boolean)` and read it with `decodeBool(String, boolean)`, defaulting to `false`. A fresh install or a user who has never tapped the button therefore sees exactly today's flat map. The key is a new, plain constant next to the fields. It does not reuse or alter the existing layer key, so saved layer settings keep working. The angle `-60f` now appears in the toggle and will also be needed at restore time, so I lift it into a constant as well. That way the two cannot drift apart.

I considered restoring the tilt after the `MapView` exists, by issuing `setMapStatus` with a builder seeded from the current status. But right after construction the map may not have a usable status yet. The existing toggle also insists on a target, either the configured position or the current bound centre, and that centre may not be meaningful that early. `BaiduMapOptions` accepts an initial `MapStatus`, and a builder with only `overlook` set leaves target and zoom unset. So I hand the tilt to the options, in the same place where the saved map type goes in. Whatever centring the base page probably performs afterwards then happens on an already tilted map. Building visibility is a map setting rather than an option, so that one call is made right after `addView`. It sits inside the same `getActivity() != null` block that creates `mapView`, so it never runs against a null view.

For the icon I add a small `updateTiltButton` helper that picks `ic_tilt_on` or `ic_tilt_off` from `tiltEnabled`. The toggle and the restore both call it. This replaces the two hard-coded `setBackgroundResource` calls in the old if/else and keeps a single rule for what the icon shows. In `createMapView` the helper runs right after the flag is decoded. `mapTypeLabel` is already used there, and `initViews` assigns `tiltButton` before `mapTypeLabel` and before `super.initViews()`. `createMapView` is probably driven from the base class's view setup, so `tiltButton` is ready by the time the helper runs.

The toggle itself keeps its behaviour. It still resolves `markerPos` from `MapAuthManager`'s layer when present and from the current bound centre otherwise. It still builds a status with that target and an overlook of either the tilt angle or `0f`, applies it, and syncs `setBuildingsEnabled`. The if/else collapses into flipping the flag and choosing the angle with a conditional. The only new step is saving the flag after the status is applied.

Example, under the present lines: the user opens the page and `tiltEnabled` is `false`. They tap the tilt button, which switches it to `true`, the overlook to `-60f` and buildings on. They leave and come back. The field starts at `false` again, the map is flat, buildings are off, and the icon shows whatever the layout set. Under the new lines: the tap stores `true`. On return `decodeBool` yields `true`, the options carry an overlook of `-60f`, the icon is `ic_tilt_on`, and buildings are enabled once the view is added. The next tap flips to `false`, targets `markerPos` at overlook `0f`, turns buildings off and stores `false`. On the following visit the page opens flat with `ic_tilt_off`.

Edge cases. If the saved value is `false`, or missing, I do not call `options.mapStatus` at all, so the options are built exactly as today. `setBuildingsEnabled(false)` after creation only repeats what a flat map shows anyway. If `getActivity()` is null, no map view is made, as before. The flag and icon are still set, and the next real creation picks them up. `resetMapState` clears points and panels but does not touch the view angle, and I keep it that way. Leaving route-selection mode should not flatten the map.

One thing the code does not handle, and I am not changing it: the user can tilt the map with a two-finger gesture, and `tiltEnabled` does not follow that. The stored flag therefore reflects the last button choice, not the last gesture. That matches how the field already behaves. Tracking gestures would need a map status listener, and the base page probably installs its own listeners. Replacing one there is not worth the risk for this feature.

I do not touch the zoom-out handler or the zoom logic itself. `zoomIn` keeps the same body as `relocate`: it reads the current zoom, compares against `getMaxZoomLevel()` and steps up by one. Only the name and its reference in `initListeners` change. The `AdGate` wrappers stay as they are, `bindAdClick` for zoom and `clickWithAd` for tilt, so click gating is unaffected.

A test should pin down several things. With no saved value, `createMapView` leaves the overlook untouched and the icon shows `ic_tilt_off`. After one toggle the stored boolean is `true` and the icon is `ic_tilt_on`. Recreating the fragment then restores an overlook of `-60f` with buildings on. A second toggle stores `false` and the next creation is flat again. The layer-mode round trip should also be checked unchanged, since it shares the same MMKV instance.

@@ -42,6 +42,10 @@
 
     private boolean tiltEnabled = false;  // 是否启用3D视角
 
+    private static final String KEY_TILT_ENABLED = "map_tilt_enabled";  // 3D视角配置键
+
+    private static final float TILT_OVERLOOK = -60f;  // 3D视角俯视角度
+
     private float zoomLevel;           // 当前缩放级别
 
     private TextView mapTypeLabel;     // 图层文字标签
@@ -104,36 +108,43 @@
     /**
      * 切换3D视角
      */
-    private void clearSelection() {
+    private void toggleTilt() {
         // 有位置时以其坐标为中心，否则用当前地图中心
         LocationDetail hospitalInfo = MapAuthManager.getInstance().getConfig().getLayer();
         LatLng markerPos = (hospitalInfo == null) 
             ? mapView.getMap().getMapStatus().bound.getCenter()
             : new LatLng(hospitalInfo.latitude, hospitalInfo.longitude);
         
+        // 切换状态：启用时俯视，关闭时恢复正视
+        tiltEnabled = !tiltEnabled;
+        updateTiltButton();
+        
         MapStatus.Builder builder = new MapStatus.Builder();
-        
-        if (tiltEnabled) {
-            // 关闭3D视角
-            tiltEnabled = false;
-            tiltButton.setBackgroundResource(R.mipmap.ic_tilt_off);
-            builder.target(markerPos).overlook(0f);
-        } else {
-            // 启用3D视角
-            tiltEnabled = true;
-            tiltButton.setBackgroundResource(R.mipmap.ic_tilt_on);
-            builder.target(markerPos).overlook(-60f);
-        }
+        builder.target(markerPos).overlook(tiltEnabled ? TILT_OVERLOOK : 0f);
         
         MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(builder.build());
         mapView.getMap().setMapStatus(update);
         mapView.getMap().setBuildingsEnabled(tiltEnabled);
+        
+        // 保存配置，下次打开时恢复
+        MMKV.defaultMMKV().encode(KEY_TILT_ENABLED, tiltEnabled);
+    }
+
+    /**
+     * 按当前3D视角状态刷新按钮图标
+     */
+    private void updateTiltButton() {
+        if (tiltEnabled) {
+            tiltButton.setBackgroundResource(R.mipmap.ic_tilt_on);
+        } else {
+            tiltButton.setBackgroundResource(R.mipmap.ic_tilt_off);
+        }
     }
 
     /**
      * 放大地图
      */
-    private void relocate() {
+    private void zoomIn() {
         zoomLevel = mapView.getMap().getMapStatus().zoom;
         if (zoomLevel < mapView.getMap().getMaxZoomLevel()) {
             zoomLevel++;
@@ -165,10 +176,10 @@
         AdGate.bindAdClick(getActivity(), findView(R.id.zoom_out_button), this::zoomOut);
         
         // 放大按钮
-        AdGate.bindAdClick(getActivity(), findView(R.id.zoom_in_button), this::relocate);
+        AdGate.bindAdClick(getActivity(), findView(R.id.zoom_in_button), this::zoomIn);
         
         // 3D视角按钮
-        AdGate.clickWithAd(getActivity(), tiltButton, this::clearSelection);
+        AdGate.clickWithAd(getActivity(), tiltButton, this::toggleTilt);
     }
 
     /**
@@ -187,6 +198,13 @@
         // 读取保存的图层配置
         MMKV prefs = MMKV.defaultMMKV();
         mapLayerMode = prefs.decodeInt(FogDecoder.decode(new byte[]{}, new byte[]{}), 0);
+
+        // 读取保存的3D视角配置
+        tiltEnabled = prefs.decodeBool(KEY_TILT_ENABLED, false);
+        if (tiltEnabled) {
+            options.mapStatus(new MapStatus.Builder().overlook(TILT_OVERLOOK).build());
+        }
+        updateTiltButton();
         
         if (mapLayerMode == 0) {
             options.mapType(1);
@@ -206,6 +224,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             );
             mapContainer.addView(mapView, 0, params);
+            // 恢复3D视角对应的建筑物图层
+            mapView.getMap().setBuildingsEnabled(tiltEnabled);
         }
     }
 
